A GET resource is rejected when an input field's type is configured to a Java class outside a fixed list in the REST validation rule. A type backed by java.lang.Short fails, for example, and a deployment that can take such a type as a request parameter has no way to say so. Please let whoever sets up the rule supply further fully qualified class names through setAdditionalGetClasses. They should be accepted for GET input fields on top of the built-in ones, for that rule instance only. With nothing supplied, results and error texts must stay as they are.

The GET check resolves each input field's concrete type to a type configuration, and then asks whether that configuration's class name is in SUPPORTED_GET_CLASSES. That set is private and static, and its own comment says it is filled once at class load and only read afterwards. The outcome for any class name is therefore fixed in the source, whatever the type configuration in a given installation contains.

That sits awkwardly beside the way types are resolved. The class behind a type comes from an injected TypeConfigurationManager, so the mapping is open to setup, while the list it is measured against is closed. The comment even gives the consequence: a type configured as java.lang.Short is rejected because the match is on the exact name string. The POST rule has no such restriction, since its comment says that input fields are checked only for valid names, with no limit on type or count.

The smallest answer would be to add Short to the built-in set. I don't want that, for two reasons. It changes the verdict for every installation at once, including any whose request handling probably isn't ready to turn a query value into a Short. It also settles one class only, and the next type someone configures runs into the same wall. The decision belongs to the person who wires the rule, because they know what their deployment can convert.

Exposing the static set for modification is the other tempting route, and it is worse. A change made through one rule would leak into every other instance in the same class loader, and a caller could remove a built-in class as easily as add one. I keep SUPPORTED_GET_CLASSES as it is and give each rule its own second set, starting empty. The built-in classes stay accepted whatever is supplied, so the option can only widen what passes and can never make a dataflow fail that passes today.

For the way in, I follow what the class already does: the two managers arrive through plain setters, so the extra names arrive through setAdditionalGetClasses. It takes a Set of strings, in the same form as the values returned by getTypeClassname. The setter copies the argument, so a caller who goes on altering their own set afterwards doesn't alter the rule. A second call replaces the first set instead of adding to it, which is what one expects from a setter. It is meant for setup time, before validation starts, and I add no synchronisation.

The test itself moves into a small private method that answers true if either set contains the name. Matching stays exact in both. I considered loading the supplied names as classes, which would allow subclass matching or catch a misspelling early, but that ties validation to whatever class loader happens to be in play, and it would make the additional names behave differently from the built-in ones. A string comparison is predictable, and the setter's comment states that the fully qualified name is required.

Take a field whose type configuration has the class name java.lang.Short. Under the present lines the contains call returns false, the negation is true, and an error is added that begins "Unable to perform GET REST operation with fields that are not strings" and ends with the configured type's name. With the new lines and nothing supplied, the built-in lookup is false, the lookup in the empty set is false, and the same error appears. With a set holding "java.lang.Short" supplied, the second lookup is true and this check adds no error.

A likely setup mistake is to supply the simple name "Short". The lookup is still for "java.lang.Short", so neither set matches and the field is rejected with the same message as now. That is the safe direction to fail in, and the error shows which type is affected. A configuration whose class name is null also behaves as before, since neither set holds null unless someone deliberately puts it there.

I leave the error text and its resource key alone. The wording lists the built-in kinds and won't mention the additional classes, which is slightly incomplete once some are configured. However, the key probably leads to translated messages kept elsewhere, and the request is for existing texts to stay put. The two comments that describe the lookup do need attention: the one on the static set, which says flatly that Short is rejected, and the one in the field loop, which names that set as the only thing compared.

A test should pin down four things: Short is rejected on a fresh rule, it is accepted once its full name is supplied, a built-in class such as String is still accepted after additional names are set, and a second rule without the setting still rejects Short. Another useful case changes the caller's set after the setter has returned and checks that the verdict doesn't move.

@@ -47,9 +47,10 @@
     private static final String OUTPUT_FIELD_NAME = "Output field name";
 
     /**
-     * Fully qualified class names that a GET input field's configured type must resolve to; the
-     * set is filled once at class load and only read after that. Matching is by exact name string,
-     * so a type configured as java.lang.Short, which is not listed, is rejected.
+     * Fully qualified class names that every rule accepts for a GET input field's configured type;
+     * the set is filled once at class load and only read after that. Matching is by exact name
+     * string, so a type configured as java.lang.Short, which is not listed, is rejected unless
+     * that name has been supplied through setAdditionalGetClasses.
      */
     private static Set<String> SUPPORTED_GET_CLASSES = new HashSet<>();
 
@@ -74,12 +75,31 @@
     private RESTAdapterConfigurationManager adapterConfigurationManager;
     private TypeConfigurationManager typeConfigurationManager;
 
+    /**
+     * Fully qualified class names that this rule accepts for GET input fields on top of
+     * SUPPORTED_GET_CLASSES. Optional: it starts out empty, which leaves only the built-in classes.
+     */
+    private Set<String> additionalGetClasses = Collections.emptySet();
+
     public void setAdapterConfigurationManager(RESTAdapterConfigurationManager adapterConfigurationManager) {
         this.adapterConfigurationManager = adapterConfigurationManager;
     }
 
     public void setTypeConfigurationManager(TypeConfigurationManager typeConfigurationManager) {
         this.typeConfigurationManager = typeConfigurationManager;
+    }
+
+    /**
+     * Supplies further classes that GET input fields may resolve to, for deployments that can take
+     * them as request parameters. The built-in classes stay accepted whatever is passed here.
+     * The names are copied, and a later call replaces the names of an earlier one. Call this while
+     * setting up the rule, before it validates anything.
+     *
+     * @param additionalGetClasses fully qualified class names, spelled exactly as in the type
+     *                             configuration, for example java.lang.Short
+     */
+    public void setAdditionalGetClasses(Set<String> additionalGetClasses) {
+        this.additionalGetClasses = new HashSet<>(additionalGetClasses);
     }
 
     /**
@@ -255,7 +275,7 @@
             }
 
             // A concrete type is resolved by name to a configuration, and that configuration's
-            // class name is compared with SUPPORTED_GET_CLASSES.
+            // class name is looked up among the built-in and the additional GET classes.
             TypeConfiguration typeConfiguration = typeConfigurationManager.getTypeConfiguration(type.getName());
             if (typeConfiguration == null) {
                 results.addError(ValidationErrorType.Stage, stageMetadata.getName(), "Unable to locate class of type: " + type.getName(),
@@ -263,11 +283,20 @@
                 continue;
             }
 
-            if (!SUPPORTED_GET_CLASSES.contains(typeConfiguration.getTypeClassname())) {
+            if (!isSupportedGetClass(typeConfiguration.getTypeClassname())) {
                 results.addError(ValidationErrorType.Stage, stageMetadata.getName(), "Unable to perform GET REST operation with fields that are not strings, date, times, big decimals or primitive. Found type: " + typeConfiguration.getName(),
                         "pb.validations.flowdesignervalidations.rest.restvalidationrule.invalidRestRequestParamTypes", ValidationUtil.createMap(typeConfiguration.getName()));
             }
         }
+    }
+
+    /**
+     * Tells whether a GET input field may resolve to the named class, either because every rule
+     * accepts it or because it was supplied to this one. Both lookups match the exact name, so
+     * subclasses and simple names are not recognised.
+     */
+    private boolean isSupportedGetClass(String className) {
+        return SUPPORTED_GET_CLASSES.contains(className) || additionalGetClasses.contains(className);
     }
 
     /**
